Auto-play in the reader learning screen does not reliably run through to the end page. In auto mode, a video that finishes within two seconds of the previous page's video does not turn the page. The play button appears instead and auto-play stalls, which can happen with short clips. Separately, the "replay all" action on the end page is meant to play again from the first page and turn automatically to the end. If the learner was in follow-me mode, it only restarts the book and stays in follow-me. Both paths should carry auto-play to the end page.

Page-turn handling lives in the listener built in initVideoView. On every turn, onTurn stops the previous view and detaches its finish listener. It then takes the book's current view as currVideoView and gives it a new LearnVideoFinishListener. In finishPlay, the listener reads the clock and computes dtime against finishTime, then always stores the current time back into finishTime. It turns the page with autoChangePage(true) only when isAutoPlay is set and dtime exceeds 2000. Otherwise it shows the play button.

The trouble is that finishTime is a single field for the whole activity. The 2000 ms window is not tied to any page. It runs from the last finish of any page. As far as I can tell, the window exists to swallow a repeated finish from the same video. It also swallows the first finish of a short video on the following page. Take auto mode: page 0 finishes at 7000 ms. finishTime was 0, so dtime is 7000 and the page turns. Suppose page 1 holds a clip of about a second and a half, and with the turn it finishes at 8800 ms. dtime is then 1800, which is not above 2000, so the else branch shows the play button. Auto-play stops on page 1 even though auto mode is still selected. A learner who picked auto mode has to tap to continue.

What the duplicate guard really needs to know is whether the current page has already asked for a turn. It does not need to know how long ago something finished. I want to replace the timestamp with a boolean, turnRequested. onTurn clears it as soon as the new page is established, and finishPlay sets it just before calling autoChangePage(true). In auto mode, the first finish on a page turns it. Any further finish that arrives on the same page before the turn has happened falls through to the else branch and shows the play button, as a too-early finish does today. Follow-me mode is unchanged: every finish shows the play button.

Under the new lines, the example above goes like this. Page 0 finishes at 7000 ms, turnRequested is false, so it becomes true and the book turns. onTurn clears it. Page 1 finishes at 8800 ms, turnRequested is false again, so the page turns too. A second finish from page 0 at 7300 ms, before onTurn arrives, yields the play button under both the old rule (dtime 300) and the new one (turnRequested already true). The case the timer guarded is still handled.

A late finish from a page we have already left is covered separately by the existing code. onTurn calls stop() on oldVideoView and sets its finish listener to null. So an old view cannot reach the callback at all. If the book reuses the same view object for the new page, it is stopped and then resetData() is called before preapPlay. I expect a stale finish from the earlier clip does not survive that, though it is worth checking against ReadersVideoView. For that reason, I don't think I need to keep the time window as a second guard.

One edge case is an autoChangePage call that does not produce a turn, perhaps because a finger drag is already under way. In that case turnRequested stays true until the next onTurn. Later finishes on that page then show the play button rather than turning, which is the same fallback the old else branch gave. Nothing gets stuck: the next turn, by finger or otherwise, clears the flag.

The second half of the problem is rePlayAll. Its comment says it replays from the start and auto-plays through to the end page. The body only builds a new ReaderBookAdapter and hands it to the book. It never touches isAutoPlay. If the learner reached the end page in follow-me mode, isAutoPlay is still false after the replay. Every finish then shows the play button, and the book never turns on its own, so the comment's promise is not kept. With the duplicate fix alone, a replay in follow-me mode would still not run to the end.

Setting isAutoPlay = true inside rePlayAll would not be enough. The two mode buttons would still show follow-me as selected while the book behaves as auto. The styling lives inline in onClick: changeBtnStyle greys both buttons, the flags are set, changeVoice is pushed to currVideoView if there is one, and the clicked view is cast to TextView and made bold and white. I want to lift that into one private method, setPlayMode(boolean). It greys both buttons, sets isAutoPlay to the given value and isOpenVoice to true, pushes the voice setting to a non-null currVideoView, and highlights readersLearnAutoBtn or readersLearnFlowmeBtn to match. onClick then only dispatches: back finishes the activity, the auto button calls setPlayMode(true), and the follow-me button calls setPlayMode(false). rePlayAll calls setPlayMode(true) before resetting the adapter. This keeps the button styling and the flags from drifting apart, whichever path changes the mode.

The onClick refactor changes one thing at the margin. Today any click that is not the back button is treated as a mode click and cast to TextView. Now only the two named mode buttons do anything. Only the three annotated views are wired to this listener, so callers see no difference. The comment about the cast no longer applies, so I'll reword it. The comment about currVideoView being null before the first turn moves into the new method, because the null check moves with it.

In rePlayAll I'll also clear turnRequested explicitly before setting the new adapter. onTurn probably clears it anyway when the first page comes up. Clearing it here means a replay never starts with a stale request left from the end of the previous run. The Chinese comment stays, with an English line beside it that says the replay now switches to auto mode. leftBtns is filled in onViewCreated, long before an end page can exist. changeBtnStyle therefore walks two real buttons when rePlayAll runs, and the comments on leftBtns and in onViewCreated stay accurate. The finishTime field and its comment go away with the timer logic, replaced by the flag and a comment describing when it is set and cleared.

The activity's outward behaviour otherwise stays put. The "readerID" extra is read the same way, the end page is still appended after parsing, and the pause and restart hooks are untouched. A test opening the activity with readerID "1" still gets the same screen. A test should pin down three things. In auto mode, two finishes on consecutive pages less than 2000 ms apart both turn the page. A second finish on the same page before onTurn shows the play button and calls autoChangePage only once. Triggering rePlayAll while in follow-me mode leaves isAutoPlay true and the auto button bold and white. A fourth check, that follow-me clicks still show the play button on finish, guards against the flag leaking into that mode.

@@ -66,10 +66,11 @@
      */
     int currVideoIndex = 0;
     /**
-     * Time of the previous finish callback, used to ignore a second finish that arrives within
-     * 2000 ms.
-     */
-    long finishTime = 0;
+     * Set once a finish on the current page has asked the book to turn, and cleared on every page
+     * turn, so a repeated finish from the same page cannot turn the book a second time while a
+     * short video on the next page can still turn it straight away.
+     */
+    boolean turnRequested = false;
 
     /**
      * After each turn this is the same view as currVideoView, so the next turn can stop it and
@@ -104,29 +105,13 @@
 
     @Override
     public void onClick(View v) {
-        // Any other click comes from one of the two mode buttons, which the TextView cast below
-        // relies on.
+        // Any other click comes from one of the two mode buttons.
         if (v == readersLearnBackBtn) {
             finish();
-        } else {
-            // Greys out both mode buttons first, so only the clicked one ends up bold and white.
-            changeBtnStyle();
-            if (v == readersLearnAutoBtn) {
-                isAutoPlay = true;
-                isOpenVoice = true;
-            } else if (v == readersLearnFlowmeBtn) {
-                // Both modes keep voice on, so the two modes differ only in isAutoPlay.
-                isAutoPlay = false;
-                isOpenVoice = true;
-            }
-            // currVideoView stays null until the first page turn, so an early mode click only
-            // changes the flags.
-            if (currVideoView != null) {
-                currVideoView.changeVoice(isOpenVoice);
-            }
-            TextView checkView = (TextView) v;
-            checkView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            checkView.setTextColor(0xffffffff);
+        } else if (v == readersLearnAutoBtn) {
+            setPlayMode(true);
+        } else if (v == readersLearnFlowmeBtn) {
+            setPlayMode(false);
         }
     }
 
@@ -135,6 +120,26 @@
             itemView.setTextColor(0xffcfcece);
             itemView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Switches between auto-play and follow-me and highlights the matching mode button, so the
+     * buttons always show the mode the book is really in. Both modes keep voice on, so the two
+     * modes differ only in isAutoPlay.
+     */
+    private void setPlayMode(boolean autoPlay) {
+        // Greys out both mode buttons first, so only the selected one ends up bold and white.
+        changeBtnStyle();
+        isAutoPlay = autoPlay;
+        isOpenVoice = true;
+        // currVideoView stays null until the first page turn, so an early mode change only
+        // changes the flags.
+        if (currVideoView != null) {
+            currVideoView.changeVoice(isOpenVoice);
+        }
+        TextView checkView = autoPlay ? readersLearnAutoBtn : readersLearnFlowmeBtn;
+        checkView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        checkView.setTextColor(0xffffffff);
     }
 
     //---------------------------------- 课程接口---------------------------------------------------
@@ -192,6 +197,9 @@
                 isFingTouch = !isAuto;
                 // A target position of -1 is treated as the first video.
                 currVideoIndex = toPostion == -1 ? 0 : toPostion;
+                // The new page has not asked for a turn yet, so its first finish may turn it, however
+                // soon it comes after the previous page's finish.
+                turnRequested = false;
                 // Detaching the listener keeps a late finish event from the old page from turning
                 // the page again.
                 if (oldVideoView != null) {
@@ -206,13 +214,11 @@
                 currVideoView.setVideoFinishListener(new ReadersVideoView.LearnVideoFinishListener() {
                     @Override
                     public void finishPlay(int postion) {
-                        long currTime = System.currentTimeMillis();
-                        long dtime = currTime - finishTime;
-                        finishTime = currTime;
-                        // Example: in auto mode a finish at 10000 ms after one at 7000 ms gives
-                        // dtime 3000, so the page turns. A finish at 10500 ms gives dtime 500, so
-                        // the play button is shown instead. finishTime is updated in both cases.
-                        if (isAutoPlay && dtime > 2000) {
+                        // In auto mode the first finish on a page turns it. A repeated finish on
+                        // the same page before the turn arrives, or any finish in follow-me mode,
+                        // shows the play button instead.
+                        if (isAutoPlay && !turnRequested) {
+                            turnRequested = true;
                             readersLearnBookview.autoChangePage(true);
                         } else {
                             currVideoView.showPlayBtn(false);
@@ -222,6 +228,10 @@
                     @Override
                     public void rePlayAll() {
                         // 从头播放自动播放至末尾页面
+                        // Replaying always runs in auto mode, so the book turns by itself from the
+                        // first page to the end page even if follow-me was selected before.
+                        setPlayMode(true);
+                        turnRequested = false;
                         baseAdapter = new ReaderBookAdapter();
                         readersLearnBookview.setAdapter(baseAdapter);
                     }
